The splash screen gets stuck if the device is offline at launch. The only way forward is the Retry button in the "No Internet Connection!" dialog. If the user taps Settings, turns on Wi-Fi and comes back, the dialog has closed and nothing checks again, so the screen hangs on the loading view. If the connection comes back on its own, the dialog stays up until Retry is pressed. The dialog is also never closed when the screen is destroyed.

Loading should continue by itself as soon as a connection exists, whether the user returns from Settings or the network reconnects. The same dialog text and both buttons should remain.

Today `checkNetworkAndStart` asks the `ConnectivityManager` for the active network info and treats a non-null result as connected. A missing service or any exception counts as offline. When connected, it posts `delayRunnable` and starts the loading work. When offline, it builds a dialog with an `m_2` builder: title "No Internet Connection!", the explanatory message, a "Retry" button that calls `checkNetworkAndStart` again, and a "Settings" button that opens the wireless settings. It then shows the dialog through `runOnUiThread(new c1_2(this, 13, builder))`. The activity keeps no reference to that dialog and registers nothing to learn about connectivity changes.

That leaves two dead ends. Pressing a dialog button almost certainly closes the dialog. So a user who taps Settings, enables a network and returns finds an activity with no dialog and nothing posted on any handler, because `delayRunnable` is only posted in the connected branch. Nothing re-checks on return, and the loading container stays as it is indefinitely. The second dead end is a connection that arrives on its own while the dialog is up. The screen keeps saying there is no internet until the user presses Retry. A third, smaller problem is that `releaseResources` cancels handlers and requests but cannot close the dialog, since no field holds it. Destroying the screen while the dialog shows leaves a window attached to a finished activity.

The fix has three triggers that all funnel into the existing `checkNetworkAndStart`. The first is a `ConnectivityManager.NetworkCallback` registered while offline. It is built from a `NetworkRequest` with `NET_CAPABILITY_INTERNET` and uses `registerNetworkCallback`, which is available on older API levels, unlike the default-network variant. The second is an `onResume` override that re-checks when the user comes back and no dialog is showing. The third is the Retry button, which stays as it is. Routing everything through the one method keeps the connected branch unchanged apart from one new call at its start. The access-level logic, layout keys, version request and 200 ms post all stay exactly as they are, because I only replace the connectivity test at the top, add one call at the start of the connected branch, and replace the offline `else` block.

The callback fires on a binder thread, while everything else on this screen runs on the main looper. So callbacks only post a re-check onto a new main-looper `networkHandler`, created in `onCreate` next to the other three handlers. `onAvailable` can arrive before `getActiveNetworkInfo` reflects the new default network. I therefore delay the re-check by `NETWORK_RECHECK_DELAY_MILLS` (500 ms) and also react to `onCapabilitiesChanged`. Each callback calls `removeCallbacks` before `postDelayed`, so a burst of callbacks collapses into one re-check, the same pattern `checkNetworkAndStart` already uses for `delayRunnable`. The posted runnable calls `checkNetworkAndStart` only when `isNetworkConnected()` now returns true. A spurious callback while still offline therefore leaves the dialog alone instead of making it flicker.

To close the dialog on demand I need a reference to it. I cannot get one from the current builder through calls this class already makes. So I build it with `androidx.appcompat.app.AlertDialog.Builder`, from the appcompat library the class already uses for `SwitchCompat`. It keeps the same `R.style.MyAlertDialogTheme`, the same title and message, non-cancelable, with "Retry" as the positive button and "Settings" as the negative one. The result is kept in `networkDialog`. The old `runOnUiThread` wrapper stays, now around a method reference to `showOfflineDialog`, so the call site behaves as before.

One subtle ordering issue decides how `showOfflineDialog` treats an existing dialog. A button's click listener runs before the dialog dismisses itself. If Retry is pressed while still offline and `showOfflineDialog` declined to act because the old dialog still reports `isShowing()`, the old dialog would then close and leave nothing on screen. So `showOfflineDialog` always dismisses any previous dialog and creates a fresh one, which matches today's behaviour of a fresh dialog per Retry. The dismiss queued for the old dialog only affects that old instance.

For the resume check, I cannot rely on `networkCallback != null`, because registration may throw, for example on a device that refuses the request. I use a separate `waitingForNetwork` flag instead. It is set in the offline branch before the dialog is shown and cleared when waiting stops. `onResume` re-checks only when `waitingForNetwork` is true and there is no showing dialog. The first `onResume` after an offline `onCreate` therefore does nothing, because `show()` has already marked the dialog as showing by then. The posted re-check also returns early if the activity is finishing or `waitingForNetwork` is already false. That covers callbacks that slip in after unregistering.

`stopWaitingForNetwork` is the single teardown for the offline state. It clears `waitingForNetwork`, unregisters the callback (ignoring exceptions, in the same style as the existing connectivity probe), removes pending re-checks from `networkHandler`, and dismisses and clears `networkDialog`. The connected branch calls it first. That prevents double starts when Retry and an automatic re-check race: whichever runs second finds `waitingForNetwork` false, or finds the dialog already gone. `releaseResources` calls it too, then clears `networkHandler`. This closes the dialog on destroy and keeps the existing "safe to call twice" property, since every step checks for null.

`registerNetworkCallback` needs the network-state permission, which `getActiveNetworkInfo` already requires, so no new permission is involved. Registration also fires `onAvailable` right away if some network already satisfies the request. That case is harmless because the re-check still consults `isNetworkConnected`. I pull the existing probe into `isNetworkConnected` unchanged, so "connected" means exactly what it means today and the initial decision is not altered.

Example one: the device is offline at launch, the user taps Settings, enables Wi-Fi and presses back. Today, `onCreate` shows the dialog, the tap closes it, and on return nothing runs, so the loading view stays forever. With the change, `waitingForNetwork` is true and `networkDialog.isShowing()` is false. `onResume` calls `checkNetworkAndStart`, `getActiveNetworkInfo` is non-null, `stopWaitingForNetwork` unregisters the callback, `delayRunnable` is posted for 2000 ms, and loading proceeds normally. In practice the network callback may get there 500 ms after the connection appears, even before the user returns.

Example two: the device is offline and the dialog is showing, then mobile data reconnects. Today the dialog remains until Retry. With the change, `onAvailable` posts the re-check. 500 ms later `isNetworkConnected()` is true, `checkNetworkAndStart` dismisses the dialog through `stopWaitingForNetwork`, and it continues into the version request or the device/layout path exactly as before.

Beyond the new `onResume` and the dialog now closing on destroy, nothing else moves. `DELAY_2_SEC_MILLS` handling, the tagged request cancellation, the all-day restore block and `showTermsOrNavigate` are untouched. The class header comment needs updating, since it now has four handlers plus the offline dialog and callback in its shared state. The comment about Retry moves with the dialog code.

A test should pin down several things. Starting offline shows exactly one dialog and registers one callback. A simulated `onAvailable` followed by a connected probe dismisses the dialog and posts `delayRunnable` once. Two quick callbacks plus a Retry press still start loading only once. Resuming with the dialog dismissed and still offline shows a fresh dialog. Destroying while offline leaves no registered callback and no showing dialog.

@@ -1,8 +1,10 @@
 /*
  * Runs a portrait splash screen that applies the saved theme, checks for a network connection, and
  * then either shows a retry dialog or starts app initialization, a database-version request and
- * access/layout setup read from shared preferences. showTermsOrNavigate either shows a one-time
- * terms and ad-personalisation panel or opens MainActivity. Three main-thread handlers and the
+ * access/layout setup read from shared preferences. While offline it also listens for a network to
+ * come up and re-checks when the screen resumes, so loading continues without a Retry press.
+ * showTermsOrNavigate either shows a one-time terms and ad-personalisation panel or opens
+ * MainActivity. Four main-thread handlers, the offline dialog and network callback, and the
  * tagged request are the shared state that releaseResources tears down, both before navigating and
  * in onDestroy. Separately, onCreate passes saved all-day wallpaper files to
  * AllDayWallpaperManager.restore when no matching broadcast PendingIntent exists.
@@ -20,6 +22,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +41,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 
 import cg.v_2;
@@ -89,6 +95,12 @@
      * earlier post before re-posting, so repeated Retry presses do not stack runs.
      */
     private static final int DELAY_2_SEC_MILLS = 2000;
+    /**
+     * Delay between a network callback and the re-check it triggers, so the default network has
+     * settled before getActiveNetworkInfo is consulted again; callbacks arriving inside this window
+     * replace the pending re-check instead of adding another one.
+     */
+    private static final int NETWORK_RECHECK_DELAY_MILLS = 500;
 
     // Loading status messages
     public final String[] loadingMessages = {
@@ -129,6 +141,20 @@
     // Other
     public AppRequest databaseVersionRequest;
 
+    // Offline handling
+    /**
+     * Main-looper handler that receives re-checks posted from the network callback, which itself
+     * runs on a binder thread.
+     */
+    public Handler networkHandler;
+    /**
+     * True from the moment the offline branch runs until a connection is found or the screen is
+     * torn down; onResume and the posted re-checks act only while it is set.
+     */
+    public boolean waitingForNetwork;
+    public AlertDialog networkDialog;
+    public ConnectivityManager.NetworkCallback networkCallback;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -202,6 +228,9 @@
 
         delayHandler = new Handler(Looper.getMainLooper());
         delayRunnable = new p0_2(this, 2);
+
+        // Network handler for re-checks triggered while waiting for a connection
+        networkHandler = new Handler(Looper.getMainLooper());
 
         // Called after every view and handler above is bound, because both the offline dialog path
         // and the delayed runnable depend on them.
@@ -253,19 +282,11 @@
 
     // Method to check network and initialize loading processes
     public final void checkNetworkAndStart() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Connectivity is true only when an active network is reported; a missing service or any
-        // exception is treated as offline and leads to the dialog branch.
-        boolean connected = false;
-        if (connectivityManager != null) {
-            try {
-                connected = connectivityManager.getActiveNetworkInfo() != null;
-            } catch (Exception ignored) {
-            }
-        }
-
-        if (connected) {
+        if (isNetworkConnected()) {
+            // A connection ends any offline wait: the callback is unregistered, pending re-checks
+            // are dropped and the dialog is closed before loading starts. This also keeps a Retry
+            // press and an automatic re-check from starting the load twice.
+            stopWaitingForNetwork();
             // If network is available, proceed with the initial app load logic
             delayHandler.removeCallbacks(delayRunnable);
             delayHandler.postDelayed(delayRunnable, DELAY_2_SEC_MILLS);
@@ -339,24 +360,117 @@
             // within the 200 ms.
             delayHandler.postDelayed(new j0_2(this, 26), 200);
         } else {
-            // If no network, show a dialog informing the user of the connectivity issue
-            m_2 builder = new m_2(SplashScreenNew.this, R.style.MyAlertDialogTheme);
-            builder.m("No Internet Connection!");
-            builder.i("Application cannot load due to no Internet Connection");
-            builder.h(false);
-            // Retry calls this method again from the start, so a still-offline device gets a fresh
-            // dialog while a connected one continues loading.
-            builder.j("Retry", (dialog, id) -> {
-                // Check the connection again
+            // If no network, show a dialog informing the user of the connectivity issue and keep
+            // listening, so loading continues by itself once a network comes up.
+            waitingForNetwork = true;
+            // Show the network alert dialog on the main thread
+            runOnUiThread(this::showOfflineDialog);
+            startWaitingForNetwork();
+        }
+    }
+
+    // Connectivity is true only when an active network is reported; a missing service or any
+    // exception is treated as offline and leads to the dialog branch.
+    public final boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        boolean connected = false;
+        if (connectivityManager != null) {
+            try {
+                connected = connectivityManager.getActiveNetworkInfo() != null;
+            } catch (Exception ignored) {
+            }
+        }
+        return connected;
+    }
+
+    // Shows the offline dialog, replacing any earlier one
+    public final void showOfflineDialog() {
+        if (isFinishing()) return;
+        // A button's listener runs before its dialog closes itself, so a Retry press while still
+        // offline must replace the old dialog rather than skip because it still reports showing.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenNew.this, R.style.MyAlertDialogTheme);
+        builder.setTitle("No Internet Connection!");
+        builder.setMessage("Application cannot load due to no Internet Connection");
+        builder.setCancelable(false);
+        // Retry calls checkNetworkAndStart again from the start, so a still-offline device gets a
+        // fresh dialog while a connected one continues loading.
+        builder.setPositiveButton("Retry", (dialog, id) -> {
+            // Check the connection again
+            checkNetworkAndStart();
+        });
+        // The dialog closes when Settings is pressed; onResume re-checks once the user returns.
+        builder.setNegativeButton("Settings", (dialog, id) -> {
+            // Open the network settings for the user to resolve the issue
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        });
+        networkDialog = builder.create();
+        networkDialog.show();
+    }
+
+    // Listens for a usable network while offline and re-checks on the main thread when one appears
+    public final void startWaitingForNetwork() {
+        if (networkCallback != null || networkHandler == null) return;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+
+        final Handler handler = networkHandler;
+        final Runnable recheck = () -> {
+            // Only continue while still waiting, and only once the same check used at startup
+            // reports a connection; otherwise the dialog stays as it is.
+            if (isFinishing() || !waitingForNetwork) return;
+            if (isNetworkConnected()) {
                 checkNetworkAndStart();
-            });
-            builder.l("Settings", (dialog, id) -> {
-                // Open the network settings for the user to resolve the issue
-                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-            });
-
-            // Show the network alert dialog on the main thread
-            runOnUiThread(new c1_2(this, 13, builder));
+            }
+        };
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                handler.removeCallbacks(recheck);
+                handler.postDelayed(recheck, NETWORK_RECHECK_DELAY_MILLS);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                handler.removeCallbacks(recheck);
+                handler.postDelayed(recheck, NETWORK_RECHECK_DELAY_MILLS);
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception ignored) {
+            // Without a callback, Retry and returning to the screen still re-check the connection
+        }
+    }
+
+    // Ends the offline wait: unregisters the callback, drops pending re-checks and closes the dialog
+    public final void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (Exception ignored) {
+                }
+            }
+            networkCallback = null;
+        }
+        if (networkHandler != null) {
+            networkHandler.removeCallbacksAndMessages(null);
+        }
+        if (networkDialog != null) {
+            if (networkDialog.isShowing()) networkDialog.dismiss();
+            networkDialog = null;
         }
     }
 
@@ -447,6 +561,11 @@
         // Each block checks for null and then clears its field, so calling this twice, from
         // navigation and again from onDestroy, is harmless. removeCallbacksAndMessages(null) also
         // drops posts not tracked by a field, such as the 200 ms runnable.
+        // The offline wait goes first, so no network callback or re-check reaches a torn-down
+        // screen and the dialog is not left attached to it.
+        stopWaitingForNetwork();
+        networkHandler = null;
+
         if (startingHandler != null) {
             startingHandler.removeCallbacks(startingRunnable); // Remove starting task
             startingHandler.removeCallbacksAndMessages(null); // Clear all pending tasks
@@ -478,6 +597,16 @@
             // in databaseVersionRequest.
             requestQueue.b("SplashScreenNew"); // everything tagged for this screen
             requestQueue = null;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back, for example from the network settings: the dialog closed when its button
+        // was pressed, so check again and either continue loading or show the dialog once more.
+        if (waitingForNetwork && (networkDialog == null || !networkDialog.isShowing())) {
+            checkNetworkAndStart();
         }
     }
 
